The thread pool template lets implementations tune sizes, names, keep-alive and the rejection policy. Three other choices are fixed inside the build step. Core threads always time out when idle. Queued tasks are always discarded when the pool shuts down, even though an await-termination period can be set. And there is no way to wrap submitted tasks, for example to carry request or logging context into the worker thread. Implementations should be able to override these three choices the same way as the existing settings. An implementation that overrides nothing must still get exactly the pool it gets today.

Today `toExecutor` builds the pool with `ThreadPoolTaskExecutorBuilder`. Most settings come from the overridable getters: core size, max size, queue capacity, name prefix, keep-alive, await-termination seconds and rejection policy. One setting is a literal, `e.setAllowCoreThreadTimeOut(true)` in the first customizer. Two more are not set at all: waiting for tasks on shutdown, and a task decorator. An implementation that wants long-lived core threads cannot get them without rewriting the whole builder chain. The same goes for one that wants queued work to drain on shutdown, or one that wants to decorate each task. That defeats the purpose of a template where "implementations override only the getters they need".

The shutdown case is the most awkward. `getAwaitTerminationSeconds` suggests the pool shuts down gracefully, but `waitForTasksToCompleteOnShutdown` is never touched, so it keeps Spring's default of false. On shutdown, Spring's executor support then calls `shutdownNow`, which drops everything still in the queue. Running tasks may get up to the await period to finish, but with the defaults up to 16 queued tasks are simply lost. A caller who raises the await period to protect queued work gets nothing from it.

I want three new default getters next to the existing ones, in the same style. `getAllowCoreThreadTimeOut` returns `true` and `getWaitForTasksToCompleteOnShutdown` returns `false`. Both use boxed `Boolean`, just as the sizes use `Integer`. `getTaskDecorator` returns a Spring `TaskDecorator`, `null` by default, which needs one new import from `org.springframework.core.task`. The defaults reproduce exactly what the pool does now, so the anonymous subclasses used elsewhere, which override none of the new getters, get an identical pool. The test that unwraps the `ThreadPoolExecutor` and inspects it also sees the same values.

I apply all three through the customizer chain rather than through the builder's dedicated methods. The file already sets everything after the sizes and name prefix via customizer calls with plain setters. Staying with that keeps the chain uniform and relies only on setters of `ThreadPoolTaskExecutor` and its base class. The hardcoded `true` in the first `customizers(...)` call becomes `getAllowCoreThreadTimeOut()`. That call can stay `customizers`, though `additionalCustomizers` would work too, because the fresh builder starts with no customizers. Two new `additionalCustomizers` call `setWaitForTasksToCompleteOnShutdown` and `setTaskDecorator`.

Order matters for the decorator. `ThreadPoolTaskExecutor` reads its decorator when `initialize` builds the underlying pool. So `setTaskDecorator` must run before the final `ExecutorConfigurationSupport::initialize` customizer, which must stay last. Passing `null` to `setTaskDecorator` is harmless, because the executor only wraps tasks when a decorator is present. The default therefore leaves tasks as they are, without a separate branch.

There are two edge cases. First, a subclass returning `null` from one of the `Boolean` getters would fail on unboxing. This is the same contract the `Integer` getters already have, such as `getKeepAliveSeconds` feeding `setKeepAliveSeconds(int)`, so I keep it consistent rather than special-casing it. Second, the decorator and TTL enhancement interact. With `toExecutor(true)`, the TTL wrapper sits outside the pool. The submitted task is first turned into a TTL-capturing task and only then handed to the decorator. `decorate` runs on the submitting thread, so a decorator can capture context there. Its returned runnable wraps the TTL one, though, so on the worker it runs before the submitter's TTL values are restored. That deserves a sentence in the method comment.

Two examples. An implementation overriding nothing: today core threads time out and a shutdown discards the queue. Under the new lines the getters return `true`, `false` and `null`, so the result is the same. An implementation returning `false` from `getAllowCoreThreadTimeOut` and `true` from `getWaitForTasksToCompleteOnShutdown`: today it still gets `allowsCoreThreadTimeOut() == true` and a discarded queue. Under the new lines the pool reports `allowsCoreThreadTimeOut() == false`, and shutdown lets queued tasks finish within the await period.

The javadoc on `toExecutor` states "Core threads may time out after the keep-alive" as unconditional, so it needs rewording. It should also say what happens to queued work on shutdown and where the decorator sits relative to TTL. Tests should pin down the following. A default provider still allows core thread timeout. An override of `getAllowCoreThreadTimeOut` is reflected on the unwrapped `ThreadPoolExecutor`. A decorator returned by `getTaskDecorator` is invoked for a submitted task. A provider that waits on shutdown completes a queued task after `shutdown` is called on the unwrapped executor.

@@ -12,6 +12,7 @@
 import java.util.concurrent.Executor;
 
 import org.springframework.boot.task.ThreadPoolTaskExecutorBuilder;
+import org.springframework.core.task.TaskDecorator;
 import org.springframework.scheduling.concurrent.ExecutorConfigurationSupport;
 
 public interface ExecutorProvider {
@@ -45,10 +46,36 @@
     }
 
     /**
+     * Whether idle core threads are released after the keep-alive, like the threads above the core size.
+     */
+    default Boolean getAllowCoreThreadTimeOut() {
+        return true;
+    }
+
+    /**
+     * Whether shutting the pool down lets queued tasks finish instead of discarding them. The
+     * await-termination seconds bound how long the shutdown waits in either case.
+     */
+    default Boolean getWaitForTasksToCompleteOnShutdown() {
+        return false;
+    }
+
+    /**
+     * Decorator applied to every submitted task, for example to carry request or logging context
+     * into the worker thread; {@code null} leaves tasks as they are.
+     */
+    default TaskDecorator getTaskDecorator() {
+        return null;
+    }
+
+    /**
      * With the defaults, work beyond 16 running threads is queued up to 16 tasks, and then the
-     * pool grows to 32 threads; a 49th concurrent task runs on the caller. Core threads may time
-     * out after the keep-alive. The last customizer calls initialize, so the pool is usable
-     * without Spring lifecycle callbacks.
+     * pool grows to 32 threads; a 49th concurrent task runs on the caller. Core threads time out
+     * after the keep-alive unless getAllowCoreThreadTimeOut says otherwise, and a shutdown discards
+     * queued tasks unless getWaitForTasksToCompleteOnShutdown is true. The task decorator is called
+     * on the submitting thread; with TTL enhancement it wraps the TTL task, so on the worker it runs
+     * before the submitter's TTL values are restored. The last customizer calls initialize, so the
+     * pool is usable without Spring lifecycle callbacks.
      */
     default Executor toExecutor() {
         return new ThreadPoolTaskExecutorBuilder()
@@ -56,10 +83,12 @@
                 .maxPoolSize(getMaxSize())
                 .queueCapacity(getQueueCapacity())
                 .threadNamePrefix(getThreadNamePrefix())
-                .customizers(e -> e.setAllowCoreThreadTimeOut(true))
+                .customizers(e -> e.setAllowCoreThreadTimeOut(getAllowCoreThreadTimeOut()))
                 .additionalCustomizers(e -> e.setKeepAliveSeconds(getKeepAliveSeconds()))
                 .additionalCustomizers(e -> e.setAwaitTerminationSeconds(getAwaitTerminationSeconds()))
+                .additionalCustomizers(e -> e.setWaitForTasksToCompleteOnShutdown(getWaitForTasksToCompleteOnShutdown()))
                 .additionalCustomizers(e -> e.setRejectedExecutionHandler(getRejectedExecutionHandler().getValue()))
+                .additionalCustomizers(e -> e.setTaskDecorator(getTaskDecorator()))
                 .additionalCustomizers(ExecutorConfigurationSupport::initialize)
                 .build();
     }
